The main layout only reports whether the soft keyboard is showing, not how much of the screen it takes. Screens that move or resize content around the keyboard need that size. Offer it in pixels next to the shown state, already current when the listener is called, and zero while hidden.

Today the measure pass reduces everything it knows to one boolean. In landscape, keyboardShown becomes true when screenHeight is below landscapeHeight-150, and the listener receives just that flag. The difference between the two heights is at hand at that moment and is thrown away, so a screen that wants to lift a toolbar above the keyboard has to measure again for itself. With landscapeHeight 1080 and an offered height of 500, the test is 500 < 930, so the flag turns true and the listener gets true, but the 580 px behind that answer is lost.

I want a public int beside keyboardShown, read in the same way as the flag. Passing the size through onStateChanged would be the other obvious route, but that means changing StateChangeListener, and the viewer fragment already implements it and also reads keyboardShown directly. A separate field leaves both uses as they are. It has to be assigned before the listener call, so that a callback can read a value matching the flag it has just been given. For the input above it holds 580. If the layout is then offered 1010, 1010 < 930 is false, the flag drops and the field holds 0.

The value should be refreshed whenever the pass gets as far as this point, not only when the flag flips. A keyboard can grow while it stays shown, for instance by adding a suggestion row: at an offered height of 440 the flag is still true and the listener stays silent, yet the field moves from 580 to 640. Silence in that case is the existing contract and I keep it, so the comment should say so. The size is taken from the full display height, which means bars outside this layout are counted as well. That belongs in the field's description, since callers would notice it.

The full height must be the one for lastOrientation. Those cached heights probably start out unset, and the flag may survive a rotation, so I clamp the result at 0 to keep a negative number from reaching callers. A test should pin down 580 and 0 for the two landscape inputs, the same arithmetic in portrait, the silent move to 640, and that the field is already set inside onStateChanged.

@@ -35,6 +35,12 @@
 	 */
 	public StateChangeListener keyboardStateListener;
 	public boolean keyboardShown = false;
+	/**
+	 * Height in px taken from the screen while keyboardShown is true, 0 while it is false.
+	 * It is measured from the full display height, so bars outside this layout are counted too.
+	 * Updated before keyboardStateListener is called.
+	 */
+	public int keyboardHeight = 0;
 
 	// 최종 orientation 기록
 	public int lastOrientation = -1;
@@ -134,6 +140,18 @@
                 this.keyboardShown = ((screenHeight) < (landscapeHeight-150));
             }
         }
+        // Refreshed even when the flag is unchanged, so a keyboard that is resized while it stays
+        // shown is followed as well. The listener is not called for that.
+        int hiddenHeight = 0;
+        if(this.keyboardShown) {
+            if(lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                hiddenHeight = landscapeHeight - screenHeight;
+            } else if(lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                hiddenHeight = portraitHeight - screenHeight;
+            }
+        }
+        this.keyboardHeight = Math.max(0, hiddenHeight);
+
         // The previous value was saved before recomputing, so the listener fires only on a real
         // transition.
         if(keyboardShown != this.keyboardShown && this.keyboardStateListener != null) {
